A traceroute fact can only receive its hops all at once, by handing over a complete list. Code that produces hops one at a time must either build the list itself or change the list's contents in place, and in-place changes notify no listener because only replacing the list reference does. There is also no direct way to ask how many hops have been recorded without first checking whether the list exists. Appending a single hop should be an observed change, and the hop count should be easy to read.

Today `entries` starts out null and only changes through `setEntries`, or through direct assignment of the public field as the trace module does. `setEntries` remembers the old reference, stores the new one and calls `pcs.firePropertyChange("entries", temp, entries)`. The comment beside it already admits the gap: changing the list's contents fires no event. So a producer that learns hops one at a time has two poor choices. It can collect them in its own list and call `setEntries` once at the end, or it can call `getEntries().add(...)`, which leaves any listener on the fact unaware that the trace grew.

The obvious in-place fix does not work. If I add to the existing list and then fire with the same reference as both old and new value, `PropertyChangeSupport` sees two non-null values that are equal and fires nothing, because it is one object. The change needs two different values. I could copy the old list as a snapshot, mutate the live list and fire snapshot against live. But then a list handed in by a caller, as in `tr.entries = data`, would be changed behind that caller's back. I prefer to leave the previous list alone. The new `addEntry` builds a fresh `ArrayList<TraceEntry>` from the old hops, or an empty one when `entries` is null, appends the hop and stores the new list. It then fires `"entries"` with the previous list as the old value and the new list as the new value. This matches `setEntries`, which also reports a swap of the list reference, so listeners see the same property name and value types either way.

Some examples. On a fresh fact, `addEntry(h1)` fires with old value null and new value `[h1]`. A null old value always fires, and `entries` is no longer null afterwards. A second call, `addEntry(h2)`, fires with old `[h1]` and new `[h1, h2]`. The lists differ in size, so `ArrayList.equals` is false and the event goes out no matter how `TraceEntry` defines equality. Under the present code the only equivalent is calling `getEntries()`, which returns null at this point, so there is nothing to add to.

The cost of copying on every append grows with the list length. Traceroutes have a few dozen hops at most, so that is negligible. One side effect should be documented: a reference obtained from `getEntries` before an `addEntry` no longer reflects the fact's current hops. I state that in the method's comment, and I also rewrite the comment in `setEntries` to point at the observed way to append. The class header and the `entries` field comment both describe how the list gets set, so they also need to mention the new path. Otherwise the field comment would wrongly say only `setEntries` makes it non-null.

For the count I add `getHopCount`. It returns 0 while `entries` is null and the list size otherwise. Without it a caller has to repeat that null check. The examples give 0, 1 and 2 across the calls above. It is a read-only accessor and fires nothing.

I am deliberately not rejecting a null hop. Every setter in this class accepts whatever it is given, and I want the new method to behave the same way. A null element would still fail later in `toJSON` when `te.toJSON()` is called. That is the same outcome as storing such a list through `setEntries` today. `toJSON` itself stays as it is: it iterates the list in order, so hops added one by one come out in the order they were appended.

Existing callers are unaffected. Assigning the public `entries` and `taskId` fields, calling `setTarget`, and the test that builds a list with `Arrays.asList` and serializes it all compile and behave as before. No JSON key or value changes. A test should check several things. Two `addEntry` calls on a fresh fact should deliver two `"entries"` events with the old and new lists described above, and `getHopCount` should go 0, 1, 2. The list returned by `getEntries` before the second append should still hold one hop. `toJSON` should then produce an `entries` array of two objects in append order.

@@ -2,7 +2,8 @@
  * Holds one traceroute result as a fact: source, destination, hop entries, timestamp, destination
  * type, triggering task ID and target. The setters for source, dest, entries, timestamp and
  * destType each save the old value, assign the new one and then fire a property change through the
- * inherited pcs, passing the old and new values. setTarget and the public taskId field change
+ * inherited pcs, passing the old and new values. addEntry appends a single hop and reports the
+ * grown list as a change of "entries". setTarget and the public taskId field change
  * state without firing anything. The constructor stamps the current GMT time, and toJSON extends
  * the inherited JSON by rewriting "entries" as an array of each entry's own JSON.
  */
@@ -23,7 +24,8 @@
   public String source;
   public String dest;
   /**
-   * Null until setEntries runs; toJSON loops over it, so it must be set before serialization.
+   * Null until setEntries or addEntry runs; toJSON loops over it, so it must be set before
+   * serialization.
    */
   public ArrayList<TraceEntry> entries;
   public long timestamp;
@@ -72,6 +74,13 @@
   }
 
   /**
+   * @return the number of hops recorded so far, 0 while no entries are set
+   */
+  public int getHopCount() {
+    return entries == null ? 0 : entries.size();
+  }
+
+  /**
    * @return the timestamp
    */
   public long getTimestamp() {
@@ -110,11 +119,28 @@
   }
 
   public void setEntries(ArrayList<TraceEntry> entries) {
-    // Only the list reference is swapped and reported; later changes to the list's contents fire
-    // no event.
+    // Only the list reference is swapped and reported; changes made directly to the list's
+    // contents fire no event. addEntry is the observed way to append a hop.
     ArrayList<TraceEntry> temp = this.entries;
     this.entries = entries;
     pcs.firePropertyChange("entries", temp, entries);
+  }
+
+  /**
+   * Appends one hop to the end of the entries and fires a change of "entries". The hops are
+   * copied into a new list, so a list obtained earlier from getEntries is left untouched and the
+   * event carries both the previous and the grown list.
+   *
+   * @param entry
+   *          the hop to append
+   */
+  public void addEntry(TraceEntry entry) {
+    ArrayList<TraceEntry> temp = this.entries;
+    ArrayList<TraceEntry> updated = temp == null ? new ArrayList<TraceEntry>()
+        : new ArrayList<TraceEntry>(temp);
+    updated.add(entry);
+    this.entries = updated;
+    pcs.firePropertyChange("entries", temp, updated);
   }
 
   /**
